PhoneNumber formats incomplete numbers badly. If the country has no phone code, both label and fullNumber contain the literal text "null", for example "null 555 0100" and "null5550100". If the area code or number is empty, label keeps the separators around it, so it has doubled or trailing spaces.

Both strings should be built only from the parts that have a value, and label should put exactly one space between those parts. Users read these strings, so they must look right for partly filled numbers too. Complete numbers must format as they do today, and toModel() must return what it returns now.

Both formatted strings come from plain string templates. The label getter interpolates country.phoneCode, areaCode and phoneNumber with a fixed space between them, and fullNumber interpolates the same three values with nothing between them. Neither template checks whether a part has a value. That is fine for a complete number, but this class is meant to hold incomplete ones as well.

The phone code is the worst case, because it can be null. toModel() already allows for that: it passes country.phoneCode ?: "" to the DTO, and its comment says that a null phone code becomes an empty string. The two getters do not do the same. Kotlin turns a null inside a template into the four letters "null", so the compiler accepts the code and the mistake only shows up in the text. For a country without a phone code, area code "555" and number "0100", label is "null 555 0100" and fullNumber is "null5550100".

The second fault affects only label. Its two spaces are part of the template, so they stay when the value next to them is empty. With phone code "+1", an empty area code and number "0100", the result is "+1", two spaces and "0100". With phone code "+1" and nothing else, it is "+1" followed by two trailing spaces. This state is easy to reach: ForgotPasswordPresenter creates PhoneNumber(country), and PGSPhoneNumberView starts from PhoneNumber().

The smallest repair would be to write country.phoneCode ?: "" in both templates. That removes the word "null", but label would then start with a space whenever the phone code is missing, and an empty area code would still leave two spaces. Trimming the result would only clean the ends and not the gap in the middle. Collapsing repeated spaces afterwards would also alter any spaces inside the number itself. The separator has to depend on which parts are present, so I filter the parts first and join them second.

label and fullNumber use the same three parts in the same order and differ only in the separator. I therefore want one private function, joinParts, which takes the separator, drops every part that is null or empty, and joins the rest. label calls it with a single space and fullNumber calls it with an empty string. With the null phone code from above, they now give "555 0100" and "5550100". With "+1", "" and "0100", label gives "+1 0100", while fullNumber gives "+10100" as it does today.

One language rule affects fullNumber. Its getter is public and inline, and a public inline accessor may not call a private member, because its body is copied into the calling code. I could make the helper visible to inline code, but that would widen the class only to preserve an inlining that gains nothing measurable here. A normal getter is better, and Kotlin code that reads fullNumber does not have to change. The property has no backing field before or after, so nothing is added to the serialized form.

I test for null or empty, not for blank, and I do not trim. A part that consists of spaces is strange input, but it is still a value that someone supplied, and cleaning it up is a separate decision. If all three parts are missing, both strings are empty. If only the phone code is present, label is just that code, which matches what it shows today apart from the trailing spaces.

toModel() must stay as it is. The DTO has separate fields, so an empty string in one of them does no harm there, and the server probably expects all three. Since the formatted strings will now skip a missing part while the DTO still carries it as an empty string, I want the comment on toModel() to state that difference. The description at the top of the file and the comments on the two getters should explain the rule for missing parts as well. writeToParcel writes the raw values and does not use either formatted string, so parcels are unaffected.

A test should pin down the complete case first: "+1", "555" and "0100" must still give "+1 555 0100" and "+15550100". Next come a null phone code, an empty area code, a phone code on its own, and no values at all, each checked on both label and fullNumber. One more assertion should confirm that toModel() still returns an empty country code when the phone code is null. It is also worth checking that no caller compares label with a string that contains the old extra spaces, though that is unlikely for display text.

@@ -1,8 +1,10 @@
 /*
  * Stores a phone number as a country, an area code and a local part, converts it from and to the
- * API DTO, and formats it as a spaced label or a compact string. A resolver kept in the companion
- * object, shared by every instance, maps DTO country codes to Country objects. It must be set
- * before the DTO constructor runs, or that constructor falls back to the default country.
+ * API DTO, and formats it as a spaced label or a compact string. Both strings are built only from
+ * the parts that have a value, so a missing phone code or an empty area code leaves no trace in
+ * them. A resolver kept in the companion object, shared by every instance, maps DTO country codes
+ * to Country objects. It must be set before the DTO constructor runs, or that constructor falls
+ * back to the default country.
  */
 package app.model3
 
@@ -24,13 +26,19 @@
         phoneNumber.number ?: ""
     )
 
-    override val label: String get() = "${country.phoneCode} $areaCode $phoneNumber"
+    /**
+     * The phone code, area code and number, separated by single spaces. A part that is null or
+     * empty is left out together with its space: "+1", "" and "0100" give "+1 0100". The label is
+     * empty when no part has a value.
+     */
+    override val label: String get() = joinParts(" ")
 
     /**
      * No separators, unlike label: "+1", "555", "0100" gives "+15550100" here and "+1 555 0100"
-     * as the label.
+     * as the label. A null phone code is left out here too, so that "555" and "0100" alone give
+     * "5550100".
      */
-    val fullNumber: String inline get() = "${country.phoneCode}$areaCode$phoneNumber"
+    val fullNumber: String get() = joinParts("")
 
     /**
      * For area code "555" and number "0100" this gives "5550100", without the country code.
@@ -41,6 +49,8 @@
 
     /**
      * A null phone code becomes an empty string; the area code and number pass through unchanged.
+     * The DTO always carries all three parts, even empty ones. Only label and fullNumber leave
+     * missing parts out.
      */
     fun toModel(): DtoPhoneNumber = DtoPhoneNumber(country.phoneCode ?: "", areaCode, phoneNumber)
 
@@ -58,6 +68,16 @@
         parcel.writeString(areaCode)
         parcel.writeString(phoneNumber)
     }
+
+    /**
+     * Joins the phone code, area code and number in this order, skipping each part that is null or
+     * empty. The separator therefore only ever stands between two parts that have a value. The
+     * parts themselves are not trimmed.
+     */
+    private fun joinParts(separator: String): String =
+        listOf(country.phoneCode, areaCode, phoneNumber)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
 
     companion object {
         @JvmField
